There is no way to keep one registered sync handler out of the periodic full sync without unregistering it. A full sync always takes every registered name. Handlers cannot be removed, and re-registering just replaces one. So a data type that should sit out for a while, for example while its local store is rebuilt, keeps being pulled and pushed on every cycle.

We want to pause and resume individual handlers by name, matched case-insensitively like registration, and to ask whether one is paused. A paused handler must be skipped by full syncs. An explicit sync by name should still reach it.

Today `sync(boolean force)` builds its `SyncParams` from `Collections.list(handlers.keys())`, which is a snapshot of every lowercased name in the registry at call time. The only way a handler avoids a full sync is never to be registered. There is no removal method. `registerHandler` just puts into the map, so registering again only swaps the handler under the same key. For a handler that must be left alone for a while, the choices are to let it sync or to register some stand-in that does nothing. Neither is a real option.

I want a per-name pause that only full syncs honour. I keep the pause state separate from the registry instead of removing and re-adding entries in `handlers`. Taking an entry out of the map would make `getHandler` return null for that name. The sync task probably calls `getHandler(key).reset()` and `applyChanges` on the handler it looks up, so a request already queued for that name would hit a null handler. A side set of paused names leaves `handlers` and `getHandler` untouched. Anything already queued or asked for by name keeps working.

The state is a concurrent set of lowercased names, built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String,Boolean>`. That matches the concurrent map the registry already uses, and the only new import it needs is `java.util.Set`. Pausing and resuming can come from any thread, and `sync` runs on the caller's thread. A set backed by a concurrent map gives safe reads and writes without extra locking. A pause that lands at the same moment as a `sync(force)` call may or may not be seen by that one snapshot, which is fine for a periodic job.

The setter lowercases the name the same way `registerHandler` does. It refuses names with no registered handler and returns false, and in that case nothing changes. That way a typo does not silently leave a phantom entry that would later pause a handler registered under that name. A separate query method reports whether a name is paused, again case-insensitively. Registering a new handler under an already paused name keeps the pause. The pause belongs to the name, not to the handler object, which seems the least surprising choice.

Only the full-sync path changes. `sync(boolean)` now walks the same key snapshot and skips paused names before building `SyncParams`. I declare the filtered list as `ArrayList<String>`, because `Collections.list` already returned an `ArrayList`, so whatever parameter type `SyncParams(boolean, ...)` takes still accepts it. `sync(String)` and `syncNames` are left alone. Naming a handler explicitly is a deliberate request, and that is how a caller still syncs a paused type on demand. `collectVersionData` also stays as it is. It only sees the keys a request carries, so a paused name never reaches it through a full sync, and an explicit request should push its data.

Take the two handlers set up at startup, registered as "kDataTypeBlackList" and "kDataTypeMark", so stored as kdatatypeblacklist and kdatatypemark. Today `sync(true)` enqueues params holding both names, in whatever order the map enumerates them. After pausing "kDataTypeMark", `sync(true)` enqueues params holding only kdatatypeblacklist. `sync("kDataTypeMark")` still enqueues a request for "kDataTypeMark", and the query for "KDATATYPEMARK" returns true. Pausing "kDataTypeFoo" returns false and the paused set still holds only kdatatypemark.

When every handler is paused, `sync(force)` enqueues params with an empty key list. That is what already happens when nothing is registered, so the task presumably copes with it. I won't add a special case that skips the enqueue, because that would change what the executor sees in a way unrelated to pausing. A null name throws from `toLowerCase` in both new methods, which matches `registerHandler` rather than the catch-and-print in `getHandler`.

A test should cover these cases. Pausing one registered name leaves it out of the next full sync while the other name stays in. Resuming puts it back. Mixed-case names address the same pause entry. An unknown name returns false and has no effect. An explicit named sync of a paused handler is still enqueued.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataSyncManager implements SyncController, SyncTrigger
@@ -32,6 +33,11 @@
 	 * names reach the same handler.
 	 */
 	ConcurrentHashMap<String,SyncHandler> handlers = new ConcurrentHashMap<String,SyncHandler>();
+	/**
+	 * Lowercased names of registered handlers that are left out of full syncs. Syncs that name a
+	 * handler explicitly still reach it.
+	 */
+	Set<String> paused = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
 	SyncRemote remote;
 	AccountService credentials;
 	
@@ -52,9 +58,13 @@
 	@Override
 	public void sync(boolean force) {
 		// Takes a snapshot of the keys registered at call time, so handlers added later are not
-		// part of this request.
-		SyncParams params = new SyncParams(force, 
-				Collections.list(handlers.keys()));
+		// part of this request. Paused handlers are left out; they can still be synced by name.
+		ArrayList<String> keys = new ArrayList<String>();
+		for(String key : Collections.list(handlers.keys())) {
+			if(!paused.contains(key))
+				keys.add(key);
+		}
+		SyncParams params = new SyncParams(force, keys);
 		executor.enqueue(params);
 	}
 
@@ -76,6 +86,28 @@
 	public void registerHandler(String key, SyncHandler handler)
 	{
 		handlers.put(key.toLowerCase(), handler);
+	}
+	
+	/**
+	 * Pauses or resumes a handler for full syncs started by sync(boolean). Names are matched
+	 * case-insensitively like registerHandler. Returns false, changing nothing, when no handler
+	 * is registered under the name. A pause stays with the name if the handler is re-registered.
+	 */
+	public boolean setHandlerPaused(String key, boolean pause)
+	{
+		String name = key.toLowerCase();
+		if(!handlers.containsKey(name))
+			return false;
+		if(pause)
+			paused.add(name);
+		else
+			paused.remove(name);
+		return true;
+	}
+	
+	public boolean isHandlerPaused(String key)
+	{
+		return paused.contains(key.toLowerCase());
 	}
 	
 	/**
